The loading screen keeps animating while it is in the background. If a first-launch user opens the privacy policy or terms of use link, the progress bar keeps filling behind the page. When they come back, the bar has jumped ahead or is already full, and the screen moves on at once. The loading progress should freeze while the screen is paused and continue from the same point when the user returns. When the user returns after loading has finished, the final fill should play out before the app continues, instead of being cut short the moment focus comes back.

The screen drives its progress bar with two ValueAnimator fields. timerAnimator creeps toward a random target while the screen waits. progressAnimator does the final fill up to progressMax. The fill is started in finishLoading. That method cancels timerAnimator and, on the premium path, re-targets progressAnimator from currentProgress to progressMax before calling start(). Nothing in the activity reacts to onPause or onResume, so both animators keep ticking whether or not the screen is visible.

The first-launch layout shows two link views. Their clicks go through onClick to PromoManager, which probably opens another screen or a browser, so the activity is paused while the user reads. During that time the timer animator keeps moving the bar. The scheduler's timeout can also fire finishLoading, which starts the final fill. That fill completes in the background, and its last update calls checkRiskAndExit. The call returns early because windowFocused is false, but exitPending is already true.

There is a second problem in onWindowFocusChanged. It calls checkRiskAndExit whenever focus returns and exitPending is set. finishLoading sets exitPending before the fill has finished. So even a fill that is still running is cut short as soon as focus comes back. For example, a notification shade pulled down mid-fill, or a return from a link, jumps straight to the exit flow.

Consider a first launch where the user taps the privacy link while the bar shows 35%. Today they might come back to a bar that reads 100%, or to a screen that leaves immediately. The loading they were told about effectively happened without them. With the new behaviour, the timer animator is paused at that point, and the bar still reads 35% on return. If finishLoading ran in the meantime, the fill animator was started from currentProgress but paused immediately. It then plays from that value to progressMax once the screen resumes. Only when its update listener sees the value reach progressMax - 1 does checkRiskAndExit run, this time with focus.

I keep a plain animationsPaused flag next to the other state booleans, and add small pauseAnimations and resumeAnimations helpers. Both animators are handled through the same per-animator methods, which guard on the SDK level because ValueAnimator.pause and resume need API 19. The pause helper also skips animators that are not started or already paused. The resume helper only acts on an animator that isPaused. That makes the calls harmless for the timer animator on the non-premium path, which is never started. It also keeps the first onResume after onCreate harmless, since nothing is paused yet at that point.

The flag is needed because finishLoading can run while the screen is in the background. onTaskStart posts it to the UI thread, and a UI-thread post still runs while the activity is paused. At that moment progressAnimator is freshly started, so pausing it in onPause earlier did nothing. Right after start() I therefore check animationsPaused and pause the new animator. At most its starting value is drawn, and no further progress is made until onResume. The else branch, where the fill was already started, stays as it is.

I considered cancelling the animators in onPause and rebuilding them in onResume from currentProgress. That would duplicate the setup logic in finishLoading and init. It would also lose the distinction between "still creeping" and "already filling". Pause and resume keep each animator's own position and values, and they slot into the existing cancel and start calls without touching them. I also considered gating only on windowFocused. But focus changes for dialogs and the notification shade, and a briefly covered screen should not freeze its bar. onPause is the honest signal that the screen is out of view.

In onWindowFocusChanged, the early exit now also requires that progressAnimator is not running. A paused animator still reports running, and a resumed one does too until it ends, so a return mid-fill no longer skips the rest of the fill. This does not strand the exit. If the fill's last update happens while focused, the listener calls checkRiskAndExit itself. If it happens while unfocused, the animator has ended by the next focus gain, isRunning is false, and the focus path exits as before. A caller would notice one change on the short non-premium path: regaining focus during the fill now waits for the fill to end instead of exiting immediately.

onPause runs again when the exit flow starts the next activity and calls finish. Pausing at that point is harmless, because onDestroy still cancels both animators. I leave the scheduler and its timeout alone. They decide when loading is done, and this feature only concerns how the bar presents that. The RiskChecker call and its two branches stay untouched.

A test should check several things. onPause leaves both started animators paused and onResume resumes them. finishLoading called while paused leaves progressAnimator started but paused. A focus gain while progressAnimator is running does not reach checkRiskAndExit. After the fill ends without focus, the next focus gain does start the exit flow. On the non-premium path, pausing and resuming should not throw, and the exit should still follow once the fill completes.

@@ -143,6 +143,7 @@
     private boolean windowFocused;
     private boolean exitPending;
     private boolean exitFlowStarted;
+    private boolean animationsPaused;
     private DialogManager dialogManager;
     private final ValueAnimator timerAnimator = new ValueAnimator();
     private final ValueAnimator progressAnimator = new ValueAnimator();
@@ -266,6 +267,10 @@
                 progressAnimator.setIntValues(currentProgress, progressMax);
             }
             progressAnimator.start();
+            if (animationsPaused) {
+                // the screen is in the background: keep the fill for when the user returns
+                pauseAnimator(progressAnimator);
+            }
         } else {
             checkRiskAndExit();
         }
@@ -395,6 +400,30 @@
         return 11;
     }
     
+    private final void pauseAnimations() {
+        animationsPaused = true;
+        pauseAnimator(timerAnimator);
+        pauseAnimator(progressAnimator);
+    }
+    
+    private final void resumeAnimations() {
+        animationsPaused = false;
+        resumeAnimator(timerAnimator);
+        resumeAnimator(progressAnimator);
+    }
+    
+    private static final void pauseAnimator(ValueAnimator animator) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && animator.isStarted() && !animator.isPaused()) {
+            animator.pause();
+        }
+    }
+    
+    private static final void resumeAnimator(ValueAnimator animator) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && animator.isPaused()) {
+            animator.resume();
+        }
+    }
+    
     @java.lang.Override
     public void onTaskStart() {
         PayloadHooks.onEventStart(this);
@@ -425,6 +454,18 @@
     
     @java.lang.Override
     public void onBackPressed() {
+    }
+    
+    @java.lang.Override
+    protected void onResume() {
+        super.onResume();
+        resumeAnimations();
+    }
+    
+    @java.lang.Override
+    protected void onPause() {
+        super.onPause();
+        pauseAnimations();
     }
     
     @java.lang.Override
@@ -452,7 +493,8 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         windowFocused = hasFocus;
-        if (hasFocus && exitPending) {
+        // while the final fill is still animating, its last update continues the exit flow
+        if (hasFocus && exitPending && !progressAnimator.isRunning()) {
             checkRiskAndExit();
         }
     }
